A flown task result records planned and actual touch-off and touch-down times, but it cannot say how late or early the flight was. Anyone who needs that figure has to subtract the times and settle rounding and missing values alone, so two screens can disagree about one flight.

The result should offer its touch-off delay and its touch-down delay as read-only values in whole minutes. Late is positive, early is negative, and part minutes are dropped. If either time is missing there should be no value, rather than zero. Nothing new may be stored, and the table must stay as it is.

The entity holds four times that belong together in pairs: planTouchOffTime with realityTouchOffTime, and planTouchDownTime with realityTouchDownTime. Around the touch-down setter the class only assigns and returns fields, so the most natural question about a flown task, how far it ran from plan, has no answer here. Each consumer that wants a delay must do its own arithmetic on Date values, and the choices hidden in that arithmetic (sign, unit, rounding, absent times) are easy to make differently in two places.

The main constraint comes from the mapping. The class comment says that the @Id annotation on getId makes the provider use property access. Under that rule a public getter counts as a persistent property unless it is marked otherwise, so a bare delay getter with no setter would either fail at start-up or send the provider looking for a column that does not exist. Both new getters therefore need @Transient, which means one more javax.persistence import beside Table.

I prefer computing on each call to storing the delays in two extra columns. A stored delay would need a schema change and a rule for existing rows, and it could drift from the times whenever one of them is corrected through its setter. A derived value always agrees with the fields it comes from. The price is that a query cannot filter or sort on the delay by property name; such a query still has to compare the time columns. That seems acceptable for a figure that is mostly shown or reported.

Take a plan of 08:00:00 for touch-off and an actual time of 08:17:40. Today the object can only hand back those two dates. With the new getter the difference is 1,060,000 milliseconds, and dividing by 60,000 gives 17. For touch-down, a plan of 09:30:00 against an actual 09:24:30 is a difference of -330,000 milliseconds, which gives -5. Integer division in Java truncates toward zero, so part minutes are dropped on both sides, and a flight 50 seconds late or 50 seconds early reads as 0.

Missing times need a deliberate answer. An object can be filled step by step in memory before it is saved, so either half of a pair may still be null when someone asks. Returning 0 would claim the flight was exactly on time, which is a different statement from not knowing. I therefore return the Long wrapper and give null when either date is absent. The consequence for callers is that they must not unbox the result blindly, and the getter comment should say so.

Both getters share one private static helper that takes the planned and the actual date, so the sign and rounding rules exist once and cannot diverge between the two ends of the flight. The number of milliseconds in a minute becomes a named constant next to serialVersionUID. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly, so neither the constant nor the new methods affect reading results serialized earlier.

The class comment also has to move along. It currently says that state moves only through the getter/setter pairs, which stays true, but a reader would then wonder about two getters that have no setter. One more sentence there explains that the delays are computed and never stored. One visible side effect remains: code that walks the bean's getters, for instance to turn it into JSON, would probably begin to include the two values. Whether anything in the program does that with this entity still has to be checked.

A test should pin the late case (17), the early case (-5), a difference under a minute in each direction (0), and null for each pair when the planned or the actual time is unset. It is worth setting distinct values for the two pairs so that a mix-up between touch-off and touch-down shows. A mapping check that the entity still loads and saves against the unchanged table would guard the @Transient annotations.

@@ -4,7 +4,9 @@
  * station code, record state and entry/edit audit fields. Its flight columns repeat those of
  * FlightNumberInfo, but no association links the two tables. Any matching between them goes
  * through column values in caller code. The @Id annotation on getId makes the provider use
- * property access, so state moves only through the getter/setter pairs.
+ * property access, so state moves only through the getter/setter pairs. The touch-off and
+ * touch-down delays have no setter: they are computed from the planned and actual times on each
+ * call and are never stored.
  */
 package com.zaldara.esms.risk.qualitysafety.domain;
 
@@ -17,6 +19,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "QS_FLY_TASK_RESULT")
@@ -25,6 +28,10 @@
 	 * Kept fixed so that serialized task results stay readable by this class.
 	 */
 	private static final long serialVersionUID = 9007289003743986854L;
+	/**
+	 * Converts the difference between two dates to minutes for the delay getters.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
     /**
      * The primitive id is 0 until the provider assigns a generated key on persist.
      */
@@ -152,6 +159,32 @@
 	public void setRealityTouchDownTime(Date realityTouchDownTime) {
 		this.realityTouchDownTime = realityTouchDownTime;
 	}
+	/**
+	 * The touch-off delay in whole minutes: positive when the flight left late, negative when it
+	 * left early. It is null while the planned or the actual touch-off time is missing, so check
+	 * it before unboxing. It is not mapped to a column.
+	 */
+	@Transient
+	public Long getTouchOffDelayMinutes() {
+		return delayMinutes(planTouchOffTime, realityTouchOffTime);
+	}
+	/**
+	 * The touch-down delay in whole minutes, with the same sign and null rules as the touch-off
+	 * delay. It is not mapped to a column.
+	 */
+	@Transient
+	public Long getTouchDownDelayMinutes() {
+		return delayMinutes(planTouchDownTime, realityTouchDownTime);
+	}
+	/**
+	 * Part minutes are dropped in both directions, so less than a minute late or early gives 0.
+	 */
+	private static Long delayMinutes(Date planned, Date actual) {
+		if (planned == null || actual == null) {
+			return null;
+		}
+		return Long.valueOf((actual.getTime() - planned.getTime()) / MILLIS_PER_MINUTE);
+	}
 	@Column(name = "TOUCH_DOWN_AIRPORT", unique = false, nullable = false, insertable = true, updatable = true, length = 6)
 	public String getTouchDownAirport() {
 		return touchDownAirport;
